Every write or removal on a SharedPrefsStore runs its own commit. Saving several related settings therefore costs one synchronous commit or one queued task per key, and if the process dies part way, only some of them may have reached the file. Callers need a way to prepare several writes and removals together, have them take effect at once, and pay for a single commit, using either the store's own commit mode or one given for that save. Nothing prepared may be visible before it is saved. Existing single writes, removals and putAll must behave as they do today.

Today putValue does two jobs in one body. It picks a typed setter from the class of the value, and straight afterwards, inside the same try, it calls commit(syncMode). There is no point between the two where a caller can say that more is coming. The comment on syncMode says that remove commits with the instance's mode as well, so a mixed sequence of writes and removals pays for a commit at every step.

A concrete case shows the cost. Take a store whose syncMode is 2, and a caller that puts 3 under "width", puts 4 under "height" and removes "depth". Each put reaches putInt and then the mode == 2 branch, which calls commitSync; the removal commits too, going by that same comment. That makes three synchronous commits for one logical change. With mode 1 the executor receives three CommitTask objects instead.

The cost is only half of it. Between the first and second commit the file can hold the new width beside the old height. If the process dies there, the next start probably reads a combination that no caller ever meant to save. Other threads can also read the values in that in-between state from memory.

The existing putAll does not fill the gap. It takes a HashMap and nothing else, so it has no parameter for a commit mode, and a plain map of values offers no evident way to ask for a removal. Giving a null value that meaning would be risky, because a null passed to the ordinary put is simply ignored, and callers may lean on that.

I considered a begin and end pair on the store itself that suspends commits in between. It looks small, but the suspended state would belong to the wrapper, so another thread using the same wrapper would have its own synchronous put silently deferred. A forgotten end would stop commits altogether. I prefer an object that belongs to the caller: newBatch() returns a Batch, changes are staged in it, and save() applies them. A batch that is dropped without saving costs nothing and changes nothing.

Staging needs one entry per key, and the last call for a key should win. I keep a LinkedHashMap from key to value, with a private REMOVED object marking removals. Putting 1 and then 2 under "a" leads to one putInt("a", 2), and putting 1 and then removing "a" leads to one removal. Since REMOVED is private and compared by identity, no value from outside can be mistaken for it. The linked map also keeps the order in which keys were first staged, which makes a failure half way through predictable.

The order of the arguments deserves care. The two-argument put on the store takes the value first and the key second, while the form with an explicit mode takes the key first. If Batch.put took the key first, a line moved over from store.put("dark", "theme") would still compile and would quietly swap key and value. So Batch.put follows the two-argument form, value then key.

The typed dispatch should exist once. I move it out of putValue into writeValue, which stores and does not commit. putValue keeps its early return, calls writeValue and then commit inside the same try, and swallows failures exactly as before. For the value 3 the path is still "3", then Integer.parseInt, then putInt, and the commit still follows even when the type is not one of the six.

When a batch is saved, all staged changes are applied while holding the monitor of the FileStore. The store's own methods probably synchronize on the same object, in which case readers and a running commit see either none of the group or all of it; that assumption about FileStore should be checked. Java monitors are reentrant, so calling its setters while holding the lock is safe. The commit itself happens after the lock is released, so that a synchronous file write does not keep the monitor held from my side for longer than the store needs.

With that in place the earlier example becomes two putInt calls, one removal and one commitSync. In mode 1 it becomes a single CommitTask. Passing a mode to save overrides the instance's mode for that batch only, matching what the explicit-mode put already offers. A mode that is neither 1 nor 2 after commit's own handling still reaches no commit, because the decision stays in commit.

Edge cases follow the single-write rules where they exist. An empty key or a null value given to Batch.put is ignored, so a null after a real value leaves the earlier value staged. Batch.remove also ignores an empty key, since one bad key should not be able to upset the rest of the group. Saving an empty batch returns at once and does not commit. A value of an unsupported type is staged but writes nothing when saved, and the commit still runs, just as it does for a single put.

Failures need an honest answer. If a setter throws in the middle of a save, the exception is swallowed like everywhere else in this class, no commit follows, and the changes applied so far remain in memory, where a later commit from anyone may carry them to the file. I do not attempt a rollback, because that would mean reading back old values by type. The staged changes are kept, however, so the caller can call save again, and repeating the same writes is harmless. Only a save that runs to the end empties the batch, which can then be reused.

Callers can reach this without any interface change: StoreProvider.getStore returns SharedPrefsStore itself, so newBatch() is available on what they already hold. The shared interface stays as it is, and other implementations of it need nothing. The batch is not made safe for use from several threads at once, and its comment says so; separate batches on separate threads are fine because each has its own map and they meet only at the store's lock.

Tests should pin down that values staged in a batch are not returned by get until save, and that afterwards all of them are, with removals gone. They should check that mode 2 given to save leaves the whole group readable from a freshly opened file, that the last staged call for a key wins in both directions, and that an empty batch triggers no commit. One more case should cover each of the six value types through both the single put and the batch, since both now depend on writeValue.

@@ -3,6 +3,7 @@
  * directory and name through StoreBuilder.instances. Reads pick a typed getter from the class of
  * the default value. Writes pick a typed setter from the class of the value and then commit.
  * commit turns syncMode into an asynchronous CommitTask, a synchronous commit, or nothing.
+ * A Batch stages writes and removals, applies them together and then commits once.
  */
 package com.belrenor.store;
 
@@ -18,6 +19,7 @@
 import com.belrenor.storage.StoreConfig;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -29,12 +31,17 @@
 public final class SharedPrefsStore implements KeyValueStore {
 
     /**
+     * Marks a key staged for removal in a Batch; compared by identity.
+     */
+    private static final Object REMOVED = new Object();
+
+    /**
      * Shared by every wrapper built for the same directory and name.
      */
     public final FileStore store;
     /**
-     * Commit mode used by put(value, key), remove and putAll; put with an explicit mode overrides
-     * it.
+     * Commit mode used by put(value, key), remove, putAll and Batch.save(); put and Batch.save with
+     * an explicit mode override it.
      */
     public final int syncMode;
 
@@ -133,6 +140,13 @@
         putValue(key, value, mode);
     }
 
+    /**
+     * 创建批量写入，调用 save 后才生效
+     */
+    public Batch newBatch() {
+        return new Batch();
+    }
+
     @Override
     public void putAll(HashMap map) {
         int i = this.syncMode;
@@ -160,31 +174,38 @@
     }
 
     private void putValue(String key, Object value, int syncMode) {
-        // An empty key or a null value is ignored. A value of a type outside the six listed is not
-        // stored, but commit still runs.
+        // An empty key or a null value is ignored. A value of a type outside the six listed in
+        // writeValue is not stored, but commit still runs.
         if (TextUtils.isEmpty(key) || value == null || this.store == null) {
             return;
         }
         try {
-            // Each value goes through its string form, for example 3 becomes "3" and then
-            // putInt(key, 3).
-            String text = String.valueOf(value);
-            if (value instanceof String) {
-                this.store.putString(key, (String) value);
-            } else if (value instanceof Integer) {
-                this.store.putInt(key, Integer.parseInt(text));
-            } else if (value instanceof Long) {
-                this.store.putLong(key, Long.parseLong(text));
-            } else if (value instanceof Double) {
-                this.store.putDouble(key, Double.parseDouble(text));
-            } else if (value instanceof Float) {
-                this.store.putFloat(key, Float.parseFloat(text));
-            } else if (value instanceof Boolean) {
-                this.store.putBoolean(key, Boolean.parseBoolean(text));
-            }
+            writeValue(key, value);
             commit(syncMode);
         } catch (Throwable throwable) {
             throwable.getMessage();
+        }
+    }
+
+    /**
+     * Stores one value through the setter for its class, without committing.
+     */
+    private void writeValue(String key, Object value) {
+        // Each value goes through its string form, for example 3 becomes "3" and then
+        // putInt(key, 3).
+        String text = String.valueOf(value);
+        if (value instanceof String) {
+            this.store.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            this.store.putInt(key, Integer.parseInt(text));
+        } else if (value instanceof Long) {
+            this.store.putLong(key, Long.parseLong(text));
+        } else if (value instanceof Double) {
+            this.store.putDouble(key, Double.parseDouble(text));
+        } else if (value instanceof Float) {
+            this.store.putFloat(key, Float.parseFloat(text));
+        } else if (value instanceof Boolean) {
+            this.store.putBoolean(key, Boolean.parseBoolean(text));
         }
     }
 
@@ -205,4 +226,70 @@
             }
         }
     }
+
+    /**
+     * 批量写入：暂存写入和删除，save 时一起生效并只提交一次
+     * Staged changes are not seen by get before save. One batch must not be used by several
+     * threads at once.
+     */
+    public final class Batch {
+
+        /**
+         * Last change staged for each key; REMOVED stands for a removal.
+         */
+        private final LinkedHashMap<String, Object> changes = new LinkedHashMap<String, Object>();
+
+        private Batch() {
+        }
+
+        /**
+         * Stages a write. The value comes first, as in put(value, key) of the store. An empty key
+         * or a null value is ignored.
+         */
+        public Batch put(Object value, String key) {
+            if (!TextUtils.isEmpty(key) && value != null) {
+                this.changes.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Stages a removal. An empty key is ignored.
+         */
+        public Batch remove(String key) {
+            if (!TextUtils.isEmpty(key)) {
+                this.changes.put(key, REMOVED);
+            }
+            return this;
+        }
+
+        public void save() {
+            save(syncMode);
+        }
+
+        public void save(int mode) {
+            FileStore fileStore = store;
+            // An empty batch changes nothing and does not commit.
+            if (this.changes.isEmpty() || fileStore == null) {
+                return;
+            }
+            try {
+                // The whole group is applied under the store's lock; the commit follows outside it.
+                synchronized (fileStore) {
+                    for (Map.Entry<String, Object> change : this.changes.entrySet()) {
+                        if (change.getValue() == REMOVED) {
+                            fileStore.remove(change.getKey());
+                        } else {
+                            writeValue(change.getKey(), change.getValue());
+                        }
+                    }
+                }
+                commit(mode);
+                // Reached only without a failure, so a failed batch can be saved again.
+                this.changes.clear();
+            } catch (Throwable th) {
+                th.getMessage();
+            }
+        }
+    }
 }
